The article list gives no feedback when a reload does not end in plain success. If the server answers "getarticle" with a code other than 0, the refresh spinner keeps turning and nothing tells the user why. Showing the fragment again reloads silently and drops errors. Every reload should show that it is running and end with the spinner stopped. A short message should say when it failed or found no articles.

Today `netDone` only acts on the "getarticle" mark when the code is 0. It calls `notifyDataSetChanged` on the adapter and stops `sfFresh`. Any other code falls through the switch and leaves everything alone, and the comment above the switch says exactly that. After a pull-to-refresh that the server refuses, the spinner therefore keeps turning with no end, because nothing else will turn it off. `onHiddenChanged` has the opposite gap. When the fragment becomes visible it asks `ArticleDao` for articles without starting the spinner. If the call throws, the empty catch block swallows it, so the user gets no sign that a reload was tried or that it failed.

I want one outcome for every path. The spinner shows while a request is in flight and stops when the request ends, and the user gets a short toast when the result is not a usable list. In `netDone` I add a `default` branch to the existing switch. It stops `sfFresh` and shows the server's text when `arg` is a non-empty String, and otherwise shows a fixed "文章加载失败". I keep the switch rather than turning it into an if/else, because that matches how the method is already written. In the success branch I also check `loanArticleAdapter.getItemCount()` after the redraw and toast "暂无文章" when it is 0. I rely only on the standard `RecyclerView.Adapter` method for this, not on anything inside `ArticleDao`. In `onHiddenChanged` I call `setRefreshing(true)` before the request. The catch block stops the spinner again and shows the same failure toast, so a thrown exception can no longer leave it turning.

`netFail` already stops the spinner and toasts "网络出错", so transport failures are covered and I leave that method alone. `arg` is an `Object` of unknown shape, which is why I show it only when it is really a non-empty String and fall back to the fixed text for anything else, including null. `sfFresh` is bound in `onCreateView`. `onHiddenChanged` probably only fires after the fragment has been added and its view exists, so setting the spinner there should be safe, though that is worth checking in the host activity's show/hide logic. Both comments that describe the old behaviour, the one above the switch and the one in `onHiddenChanged`, have to be rewritten so they stay true.

For example, suppose `netDone("getarticle", 2, "token expired")` arrives. Today nothing happens and the spinner keeps turning. After the change the spinner stops and the toast reads "token expired". A call `netDone("getarticle", 0, null)` with an empty list redraws and stops the spinner as before, and now also shows "暂无文章". With articles present, code 0 behaves exactly as today.

A test should drive `netDone` with code 0 on empty and non-empty lists, and with a non-zero code and String, null or non-String `arg`. In every case it should check that `isRefreshing()` ends false and that the expected toast text appears. It should also check that un-hiding the fragment sets refreshing to true before the request goes out.

@@ -117,11 +117,23 @@
     @Override
     public void netDone(String mark, int code, Object arg) {
         if ("getarticle".equals(mark)) {
-            // Any code other than 0 leaves both the list and the spinner as they are.
+            // Code 0 redraws the list; any other code keeps the list but still stops the spinner
+            // and tells the user the load failed.
             switch (code) {
                 case 0:
                     loanArticleAdapter.notifyDataSetChanged();
                     sfFresh.setRefreshing(false);
+                    if (loanArticleAdapter.getItemCount() == 0) {
+                        ToastUtil.show("暂无文章");
+                    }
+                    break;
+                default:
+                    sfFresh.setRefreshing(false);
+                    if (arg instanceof String && !((String) arg).isEmpty()) {
+                        ToastUtil.show((String) arg);
+                    } else {
+                        ToastUtil.show("文章加载失败");
+                    }
                     break;
             }
         }
@@ -137,14 +149,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Articles are requested again each time the fragment becomes visible, and any exception
-        // from that request is caught and dropped.
+        // Articles are requested again each time the fragment becomes visible, with the spinner
+        // shown; if the request throws, the spinner stops and the user is told the load failed.
         if (!hidden) {
+            sfFresh.setRefreshing(true);
             try {
                 ArticleDao.getInstance().getArticle(fragment);
                 Log.e("文章信息","刷新了");
             }catch (Exception e){
-
+                sfFresh.setRefreshing(false);
+                ToastUtil.show("文章加载失败");
             }
         }
     }
